Some of the shopping-list group checks in the shop tests can pass when the grouping is wrong. In the long-list test, the order check compares two `indexOf` results, so it passes when the 其他 header is missing altogether. After the tomato is taken back, the loose `startsWith` and `contains` checks would still pass if the tomato came back under a stray header. The same gap exists after the weight change and the delete.

The group headers on the market screen should be pinned exactly, by name and order, at each of these points. A wrong grouping must fail the test.

The shop tests read the market screen through `rows()`. It prints each row's header text and recipe names, and puts a bracketed group name in front of any row that has an `R.id.name` view. Most states are compared with one exact equality on that string, which pins the groups as well. Two places cannot use an exact equality, and there the checks on the groups are weaker than the comments around them claim.

The first is at the end of `aLongListOpensGrouped`. The comment says there are exactly three headers, starting with 谷物, with 其他 ahead of 已购买. Three assertions back it up: the string starts with "[谷物] ", the count of '[' is 3, and `rows.indexOf("[其他] ") < rows.indexOf("[已购买] ")`. The last one is the bug. `indexOf` returns -1 for a missing text, and -1 is below any real position. Suppose the second group came out under some other name. The text would still start with "[谷物] " and still have three brackets, and "[已购买] " would sit at some positive position n. Then -1 < n holds and the test passes, even though 其他 never appeared. The check only fails if 其他 is present and lands after 已购买, or if 已购买 is missing (-1 < -1 is false). So it proves much less than its comment says.

The second is in `shoppingList`, after the tomato is taken back. The comment explains that the tomato's place among the vegetables is not pinned, so the test checks three things instead of one equality. The text must start with the egg group followed by "[蔬菜] ", it must contain "200.0克的西红柿 西红柿炒鸡蛋", and it must not contain "已购买". None of these says which group the tomato is in. Take this screen: "[蛋类] 120.0克的鸡蛋 西红柿炒鸡蛋 | [蔬菜] 250.0克的土豆 青椒土豆丝 | 80.0克的青椒 青椒土豆丝 | [其他] 200.0克的西红柿 西红柿炒鸡蛋". All three checks pass, yet the tomato has come back under a header of its own. The freedom the comment means is the tomato's position within 蔬菜, not its group. The group should be pinned.

The state after the potato is reweighed and the pepper deleted has the same gap. It is stored in `changed`. It is checked only with a `contains` for "300.0克的土豆 青椒土豆丝" and a negative `contains` for "克的青椒". Later, the reopened market is compared to `changed` exactly. That proves the state was stored, but not that it was right in the first place. If the groups were broken in `changed`, the reopened screen would repeat the same broken text and the equality would still hold.

What I want is a check on the group headers alone: their names in screen order, compared as a whole list. Row order inside a group can then stay free where the test says it is free, while the groups themselves are pinned. I could parse this out of the `rows()` string by splitting on '[' and ']'. But a string built for people to read is a fragile thing to parse, and it is exactly how the '[' count already works. Reading the views directly is cleaner. I will use the same list, `R.id.marketlist`, the same row lookup `row(list, i)`, and the same rule that a row with an `R.id.name` view starts a group. That way the new helper and `rows()` agree by construction on what counts as a header, and one cannot drift from the other.

The helper, `groups(Activity)`, returns a `List<String>` of header texts in adapter order. `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed. A list compared with `assertEquals` against `Arrays.asList(...)` fails on a missing name, an extra name, a renamed header, a repeated header and a wrong order alike. That covers every way the `indexOf` comparison could miss.

In `aLongListOpensGrouped`, I replace the `indexOf` comparison with `assertEquals(rows, Arrays.asList("谷物", "其他", "已购买"), groups(market))`. The test currently opens the market inline inside the `rows(...)` call, so I keep the activity in a local `market` first. `rows` is then read from that local, and `groups` reads the same screen. I keep the `startsWith("[谷物] ")` check and the '[' count. They test the printed text, which the new list does not. I rewrite the comment so it says why the names are compared as a list and why the old `indexOf` form was not enough. The replacement is strictly stronger. Every screen that passes the new equality has 其他 before 已购买, so nothing the old check accepted as correct is lost.

In `shoppingList`, after the take-back, I keep the `startsWith`, the `contains` and the negative `contains` on "已购买". I add `assertEquals(rows(market), Arrays.asList("蛋类", "蔬菜"), groups(market))`. The expected list follows from what the test has already established. The egg is the only row under 蛋类, and the tomato, potato and pepper are all vegetables. The first rendering of the screen in the test shows exactly these two groups. I also update the comment: the tomato's place among the vegetables is still unpinned, but its group is now pinned. Without that change the comment would suggest the test checks less than it does.

After the reweigh and the delete, I add the same assertion on `changed`, right after the existing two. The egg, the tomato and the reweighed potato remain, and the pepper is gone. So the groups are still 蛋类 then 蔬菜. Deleting the pepper cannot empty 蔬菜, because the potato and the tomato are still there. Checking this before `market.finish()` means the later equality with the reopened screen also carries the group check to the stored state.

I considered adding a groups check after `top_del` as well. There `rows(market)` is asserted to equal "", which already implies there are no headers, so a second check would add nothing. `aBoughtRowTakenBack` compares its screens with exact equalities, so its groups are already pinned. I leave both alone.

As for edge cases in the helper itself, it assumes the list has an adapter, as `rows()` and `row(Activity, String)` already do. A headerless row simply adds nothing to the list. The header text is turned into a String so that the equality with `Arrays.asList` compares contents, not `CharSequence` objects. The assertion message is the full `rows` text, so a failure shows the whole screen and not just the two lists.

To sum up, for the long list the groups [谷物, 其他, 已购买] pass under both the present and the new checks. A screen with the groups [谷物, 肉类, 已购买] passes the present checks, because the '[' count is 3 and -1 is less than the position of "[已购买] ". Under the new checks it fails with the full rows text as the message. For the take-back, the screen with a stray "[其他]" before the tomato passes today and fails on [蛋类, 蔬菜, 其他] ≠ [蛋类, 蔬菜] once the change is in. The screens the tests expect today still pass.

@@ -116,12 +116,15 @@
 		assertEquals("[蛋类] 120.0克的鸡蛋 西红柿炒鸡蛋 | [蔬菜] 250.0克的土豆 青椒土豆丝 | 80.0克的青椒 青椒土豆丝 "
 				+ "| [已购买] 200.0克的西红柿 西红柿炒鸡蛋", rows(market));
 		// Tapping buy again on the bought row takes it back. Its place among the vegetables is not
-		// pinned, hence the startsWith and contains checks instead of one equality.
+		// pinned, hence the startsWith and contains checks instead of one equality. Its group is
+		// pinned: the headers must be exactly 蛋类 then 蔬菜, so the tomato cannot come back under a
+		// header of its own.
 		row(market, "西红柿").findViewById(R.id.buy).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rows(market), rows(market).startsWith("[蛋类] 120.0克的鸡蛋 西红柿炒鸡蛋 | [蔬菜] "));
 		assertTrue(rows(market), rows(market).contains("200.0克的西红柿 西红柿炒鸡蛋"));
 		assertFalse(rows(market), rows(market).contains("已购买"));
+		assertEquals(rows(market), Arrays.asList("蛋类", "蔬菜"), groups(market));
 
 		View potato = row(market, "土豆");
 		((ViewGroup) potato.findViewById(R.id.first)).getChildAt(0).performClick();
@@ -138,6 +141,8 @@
 		String changed = rows(market);
 		assertTrue(changed, changed.contains("300.0克的土豆 青椒土豆丝"));
 		assertFalse(changed, changed.contains("克的青椒"));
+		// The potato and the tomato still keep 蔬菜 alive after the pepper is gone.
+		assertEquals(changed, Arrays.asList("蛋类", "蔬菜"), groups(market));
 		market.finish();
 
 		// A fresh market screen must read exactly as before, which shows the weight change and the
@@ -216,12 +221,14 @@
 		// what must be 0.
 		assertEquals(0, reply(h -> OraService.getInstance().batchProcessingFoodShopping(h, batch, app())).what);
 
-		String rows = rows(openMarket(main));
+		FoodMarketActivity market = openMarket(main);
+		String rows = rows(market);
 		assertTrue(rows, rows.startsWith("[谷物] "));
-		// Counting '[' counts group headers: exactly three, starting with 谷物, with 其他 ahead of
-		// 已购买.
+		// Counting '[' counts group headers: exactly three. Their names and order are compared as
+		// one list, 谷物, 其他, 已购买, because comparing indexOf positions would pass with 其他
+		// missing (-1 is below any position).
 		assertEquals(rows, 3, rows.split("\\[").length - 1);
-		assertTrue(rows, rows.indexOf("[其他] ") < rows.indexOf("[已购买] "));
+		assertEquals(rows, Arrays.asList("谷物", "其他", "已购买"), groups(market));
 	}
 
 	@Test
@@ -286,6 +293,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * The group headers of the shopping list in screen order, the names rows() prints in brackets.
+	 * A row counts as a header by the same rule as in rows(): it has a name view.
+	 */
+	static List<String> groups(Activity market) {
+		ListView list = (ListView) market.findViewById(R.id.marketlist);
+		List<String> g = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView header = (TextView) row(list, i).findViewById(R.id.name);
+			if (header != null) g.add(header.getText().toString());
+		}
+		return g;
+	}
+
 	/** The last row of the ingredient on the shopping list. */
 	static View row(Activity market, String ingredient) {
 		ListView list = (ListView) market.findViewById(R.id.marketlist);
